The attention request holds a location as loose ids and names, each changed by its own setter. When a request is pointed at a different region or area, the narrower values from the earlier choice stay behind, and an id can easily part from its name. Callers need a way to choose one level of the location as a whole, id and name together, with everything narrower emptied. They also need to ask which is the narrowest place the request names, by id and by name. The existing setters, the level number and the body sent must keep working as today.

The request describes a place by five levels: region, area, field, room type and unit. Each level has an id and a name, and each of those ten values is assigned by a plain setter. setAreaName does nothing but assign areaName, and setRegionName does nothing but assign regionName. No setter knows that a region contains areas, or that an id and a name belong together.

That is harmless for a request that is filled once and sent. It stops being harmless when a request is changed after it has been filled, which a mutable object invites. Take a request with region "11" and "North", and area "1102" and "Harbour". Someone then calls setRegionId("12") and setRegionName("South"). Under the present lines regionId is "12" while areaId is still "1102" and areaName is still "Harbour", so the request now names an area that belongs to a region it has left.

The second awkwardness is the pairing. A caller that copies a complete place makes ten calls, and the unit list code does just that, going from region down to unit. Nothing ties the two halves of a level together, so changing one and forgetting the other compiles without complaint. The unit level is the easiest to get wrong, because its name lives in a property called unit and not unitName.

I want one operation per level that takes the id and the name and empties everything narrower. With selectRegion("12", "South") the example ends with regionId "12", regionName "South", and areaId and areaName both null. The same call also empties field, room type and unit. A caller that then knows the new area calls selectArea, and the request is consistent again at each step.

The obvious alternative is to make the existing setters clear the narrower levels themselves. I reject it because those setters are already called in orders I should not constrain. The area selection code, for instance, sets the level number before the area values. If setRegionId began to empty the area, any caller that sets the area first and the region afterwards would silently lose data. The plain setters therefore keep their exact behaviour, and the level-wide operations stand beside them under a different verb.

Another alternative is a small object for one level, holding an id and a name, with the request keeping five of them. It would read well in Java, but this class is passed as the request body, and the converter probably derives the body from its members. Nesting the values would change what the server receives. So I keep the ten flat fields and add no stored state at all, only methods that work on what is there.

The same concern decides the naming of the lookup. A caller that receives a filled request has to walk the ids from the narrow end to find out what it points at. I want narrowestId and narrowestName to do that. I avoid the get prefix because some converters collect bean properties from getters, and such a method could then appear as an extra value in the body. Which converter is configured still has to be checked, but with these names the answer does not matter.

For the clearing I use a chain of private methods. clearBelowRegion empties the area and calls clearBelowArea, which empties the field and calls clearBelowField, and so on down to the unit. The alternative is for each select method to list every narrower field itself, which means eight assignments for the region and six for the area, with the same names repeated across methods. With the chain each narrower value is emptied in exactly one place, and a level introduced later needs one more link.

Emptying means null and not an empty string. The location fields are declared without an initial value, so null is what a fresh request holds for a level nobody has filled. A cleared level is then indistinguishable from one that was never chosen, which is what I want in the body. An empty string would be a new kind of value that the server may treat differently.

The lookup does have to cope with empty strings, though, because the plain setters accept whatever a row contains. I treat an empty id as no id. With unitId "" and roomTypeId "7", narrowestId gives "7". With nothing filled it gives null. narrowestName picks its level by id as well, so it always describes the same level as narrowestId. If that level has an id but no name, the result is null; falling back to a wider name would pair the id with the name of a different place.

The level number needs a deliberate decision. It would be tempting to have selectRegion set lev to 1, selectArea to 2 and so forth. The area selection code does use 3 alongside a field id, which fits that reading, but I have no firm ground for the numbers of room type and unit, and the server gives them their meaning. A wrong guess would change a value that is sent. So lev stays with the caller, and I say so on the field itself, because a request that moves to another level probably needs a new number too. The same goes for sign, which keeps its starting value of 1.

There are a few edge cases in how the select methods combine. They have to be called from wide to narrow, since selectRegion after selectArea empties the area again; the comment on the class should state the direction. Choosing the same region a second time also empties the narrower levels, and I leave it so, because comparing ids first would make the result depend on earlier state in a way that is hard to predict. Passing null for both values at a level empties that level and all below it, which gives a simple way to step back to the wider one.

I let the select methods return the request, unlike the void setters. The natural use is a run of calls from region downwards, and chaining makes that order visible in the calling code. A caller that ignores the result loses nothing. Existing callers need no change, and moving the ones that copy ten values over to the new calls can happen separately.

A test should pin down three things. It should fill all five levels, select a new area, and check that the region survives, the area holds the new pair, and field, room type and unit are null. It should check that lev and sign keep their values through a selection, and that setRegionId alone still leaves the area untouched. For the lookup it should cover a request filled down to the unit, one whose unit id is an empty string, one whose narrowest level has no name, and one with nothing filled. A trip through a Parcel after a selection is worth including too, to confirm that emptied levels come back as null.

@@ -4,6 +4,10 @@
  * UserSession, while the Parcel constructor takes every value, userNo included, from the stream.
  * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel stores
  * no field names and values are read back only by position.
+ *
+ * The location has five levels, from wide to narrow: region, area, field, room type, unit. A plain
+ * setter changes one value only. A select method changes a whole level, id and name together, and
+ * empties every narrower level, so select methods are to be called from wide to narrow.
  */
 package com.solmetix.track.entity;
 
@@ -14,6 +18,9 @@
 
 public class GDAddAttentionReq implements Parcelable {
 
+    // The location values stand in id and name pairs, widest level first. The name of the unit
+    // level is called unit, not unitName. The object is sent as a request body, so the select
+    // methods and the narrowest lookups work on these fields and store nothing of their own.
     private String regionId ;
     private String regionName ;
     private String areaId ;
@@ -30,6 +37,10 @@
      * replaces it with whatever value was written.
      */
     private int sign = 1 ;
+    /**
+     * Set by the caller alone. The select methods leave it as it is, so a request that moves to
+     * another level may need a new value here too.
+     */
     private int lev ;
 
 
@@ -101,6 +112,33 @@
         }
     };
 
+    /**
+     * Empties every level narrower than region. Each clearBelow method empties the next level and
+     * then calls the one after it, so every narrower value is emptied in one place only.
+     */
+    private void clearBelowRegion() {
+        areaId = null;
+        areaName = null;
+        clearBelowArea();
+    }
+
+    private void clearBelowArea() {
+        fieldId = null;
+        fieldName = null;
+        clearBelowField();
+    }
+
+    private void clearBelowField() {
+        roomTypeId = null;
+        roomTypeName = null;
+        clearBelowRoomType();
+    }
+
+    private void clearBelowRoomType() {
+        unitId = null;
+        unit = null;
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -153,6 +191,50 @@
         return userNo;
     }
 
+    /**
+     * Id of the narrowest level that has one, or null when no level has. An empty string counts as
+     * no id. The name has no get prefix, so that it is not taken for a stored property.
+     */
+    public String narrowestId() {
+        if (isFilled(unitId)) {
+            return unitId;
+        }
+        if (isFilled(roomTypeId)) {
+            return roomTypeId;
+        }
+        if (isFilled(fieldId)) {
+            return fieldId;
+        }
+        if (isFilled(areaId)) {
+            return areaId;
+        }
+        return isFilled(regionId) ? regionId : null;
+    }
+
+    /**
+     * Name of the level that narrowestId() answers for. The level is chosen by its id, so the
+     * result is null when that level has no name, never the name of a wider level.
+     */
+    public String narrowestName() {
+        if (isFilled(unitId)) {
+            return unit;
+        }
+        if (isFilled(roomTypeId)) {
+            return roomTypeName;
+        }
+        if (isFilled(fieldId)) {
+            return fieldName;
+        }
+        if (isFilled(areaId)) {
+            return areaName;
+        }
+        return isFilled(regionId) ? regionName : null;
+    }
+
+    private static boolean isFilled(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
@@ -161,6 +243,16 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Chooses the area and empties field, room type and unit. The region stays.
+     */
+    public GDAddAttentionReq selectArea(String areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+        clearBelowArea();
+        return this;
+    }
+
     public void setFieldId(String fieldId) {
         this.fieldId = fieldId;
     }
@@ -169,6 +261,16 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * Chooses the field and empties room type and unit. Region and area stay.
+     */
+    public GDAddAttentionReq selectField(String fieldId, String fieldName) {
+        this.fieldId = fieldId;
+        this.fieldName = fieldName;
+        clearBelowField();
+        return this;
+    }
+
     public void setLev(int lev) {
         this.lev = lev;
     }
@@ -181,6 +283,17 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Chooses the region and empties all four narrower levels, even if the region is the same as
+     * before.
+     */
+    public GDAddAttentionReq selectRegion(String regionId, String regionName) {
+        this.regionId = regionId;
+        this.regionName = regionName;
+        clearBelowRegion();
+        return this;
+    }
+
     public void setRoomTypeId(String roomTypeId) {
         this.roomTypeId = roomTypeId;
     }
@@ -189,6 +302,16 @@
         this.roomTypeName = roomTypeName;
     }
 
+    /**
+     * Chooses the room type and empties the unit. Region, area and field stay.
+     */
+    public GDAddAttentionReq selectRoomType(String roomTypeId, String roomTypeName) {
+        this.roomTypeId = roomTypeId;
+        this.roomTypeName = roomTypeName;
+        clearBelowRoomType();
+        return this;
+    }
+
     public void setSign(int sign) {
         this.sign = sign;
     }
@@ -201,6 +324,15 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Chooses the unit, the narrowest level, so there is nothing to empty.
+     */
+    public GDAddAttentionReq selectUnit(String unitId, String unit) {
+        this.unitId = unitId;
+        this.unit = unit;
+        return this;
+    }
+
     public void setUserNo(String userNo) {
         this.userNo = userNo;
     }
